The SCP-1879 spawn interval is fixed at 42000 qualifying ticks, so another part of the mod cannot shorten or lengthen it, for example for a difficulty setting or for testing. The check also needs the counter to hit the number exactly, so lowering the interval below an already larger counter would stop spawns for good. The interval should be adjustable at runtime, and an overshooting counter should still spawn and reset.

Today the player tick handler raises `salesman_timer_spawning` by one on every qualifying tick in the right dimension. It then rereads the counter and compares it with `== 42000`. On a match it resets the counter to 0 and spawns `SCP_1879` beside the player. The number 42000 is a literal inside the method, so nothing outside the class can change how often the salesman turns up. The header comment and the comment above the check also describe it as an exact equality.

I want the interval held in one static field with a public getter and setter, defaulting to 42000. A config screen, a command or a debug hook elsewhere in the mod can then change it. I prefer a setter with validation over a bare public field, because an interval of zero or a negative value makes no sense. Zero would mean a spawn on every qualifying tick. The setter rejects anything below 1 with an `IllegalArgumentException`. I keep the counter itself, its capability field and its sync untouched, so saved player data and the network sync stay the same.

Once the interval can change, exact equality breaks. Say a player's counter is at 30000 and the interval is lowered to 20000. With `==` the counter goes to 30001, 30002 and onward and never equals 20000, so that player never gets a spawn. The check therefore becomes `>= spawnInterval`. With the default, the counter climbs one step at a time from 0, so the first tick where `>=` holds is exactly 42000. Behaviour at default is the same as today: 41999 goes to 42000, the counter resets to 0 and one entity spawns. In the lowered case the counter reaches 30001, passes the `>=` test, resets to 0 and spawns once. After that it runs to 20000 as normal.

One edge case needs care. The threshold check sits outside the proximity guard, as it does today, so it runs on every tick in the dimension whether or not the counter moved. If the interval is lowered below a counter that is already higher while another SCP1879Entity is close by, the spawn fires on the next tick anyway. At the default this cannot happen, because the counter never rests above the threshold. I accept it for a rare, deliberate admin change rather than reorder the guards. The spawn offset is computed only inside the guard, which stays as it is, so in that edge case sombrax and sombray stay at 0 and the entity appears at the player's own block position instead of being offset by yaw.

Beyond the field, the accessors and the comparison, the header comment and the comment above the check have to say "reaches or passes the configured interval" instead of "equals exactly 42000". A test should pin down three things. With the default, a spawn happens exactly on the 42000th qualifying tick. With a counter above a newly lowered interval, the next check spawns and resets the counter to 0. `setSpawnInterval(0)` throws while `setSpawnInterval(1)` is accepted.

@@ -2,8 +2,9 @@
  * Counts player ticks toward spawning an SCP1879Entity beside the player. On each end-of-tick, the
  * player's position is checked against the dimension, the block there, any SCP1879Entity nearby
  * and m_46861_. If the position qualifies, salesman_timer_spawning in the player-variables
- * capability is raised by one. When that counter equals exactly 42000, it resets to 0 and one
- * entity is spawned next to the player.
+ * capability is raised by one. When that counter reaches or passes the spawn interval (42000 by
+ * default, adjustable through setSpawnInterval), it resets to 0 and one entity is spawned next to
+ * the player.
  */
 package net.zalbedex.procedures;
 
@@ -29,6 +30,28 @@
 
 @Mod.EventBusSubscriber
 public class SCP1879SpawnConditionProcedure {
+	/**
+	 * Number of qualifying player ticks between spawns. Defaults to 42000.
+	 */
+	private static int spawnInterval = 42000;
+
+	/**
+	 * Returns the number of qualifying player ticks needed before an SCP1879Entity is spawned.
+	 */
+	public static int getSpawnInterval() {
+		return spawnInterval;
+	}
+
+	/**
+	 * Changes the number of qualifying player ticks between spawns. Counters already above the new
+	 * value trigger a spawn on the next check.
+	 */
+	public static void setSpawnInterval(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("spawn interval must be at least 1 tick");
+		spawnInterval = ticks;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the counter advances at most once per player tick
@@ -69,9 +92,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The count is reread after the increment and compared for equality, so the spawn
-			// happens on the tick the counter reaches 42000.
-			if (((ScpoModVariables.PlayerVariables) entity.getCapability(ScpoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpoModVariables.PlayerVariables())).salesman_timer_spawning == 42000) {
+			// The count is reread after the increment and compared against the interval, so the
+			// spawn happens on the tick the counter reaches or passes spawnInterval.
+			if (((ScpoModVariables.PlayerVariables) entity.getCapability(ScpoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpoModVariables.PlayerVariables())).salesman_timer_spawning >= spawnInterval) {
 				{
 					double _setval = (double) 0;
 					entity.getCapability(ScpoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
